Push notifications can show a 1970 timestamp and sort wrongly. This happens when the payload has no "google.sent_time" or carries it as text rather than a number. They should show the real send time when it can be read, and otherwise the time they are posted.

In generatePinPointNotification the timestamp is read with data.getLong("google.sent_time"). Bundle.getLong returns its default of 0 in two cases. The first is when the key is missing. The second is when the key holds a value of another type, such as a String; Bundle only logs the type mismatch and hands back the default. That 0 goes through setNotificationManager into setWhen. The notification then carries a time at the epoch, so it shows a 1970 date and sorts as the oldest entry in the shade. The comment above the method already admits the missing-key case, but it treats it as something to document rather than a fault. Push payloads are often flattened into string values before they reach a Bundle, so the string case is probably not rare.

I want to keep the fix inside the push path rather than clamp projectTime inside setNotificationManager. The other two entry points already pass real times: the subscription notice uses System.currentTimeMillis() and the local video alert uses the time it was scheduled for. Changing the shared method would also change their behaviour. So I add a small private reader next to getRandom that takes the Bundle. It fetches the raw value with data.get. A Number is used directly, and a String is trimmed and parsed with Long.parseLong. A NumberFormatException is treated as no value. Any result that is not positive falls back to System.currentTimeMillis(). The method's doc comment has to be rewritten, because it currently states that the 0 becomes the timestamp.

Here are some examples. A Bundle holding the Long 1700000000000 gives 1700000000000 both before and after the change. A Bundle holding the String "1700000000000" gives 0 today and 1700000000000 after the change. A Bundle without the key, or with the String "abc", gives 0 today and the current time after the change. A negative or zero number also falls back to the current time.

A test should cover four cases: a Long value passes through unchanged, a numeric String with surrounding spaces is parsed, a non-numeric String falls back to the current time, and a missing key falls back to the current time. The last two can be checked as lying between times taken just before and just after the call.

@@ -120,8 +120,8 @@
     }
 
     /**
-     * Bundle.getLong returns 0 when "google.sent_time" is absent, and that 0 becomes the
-     * notification's timestamp.
+     * The notification's timestamp comes from "google.sent_time", read as a number or a numeric
+     * string. When it is absent, unreadable or not positive, the current time is used instead.
      */
     public void generatePinPointNotification(Context cntx, Bundle data) {
         String msgBody;
@@ -129,7 +129,7 @@
         String msgTitle = data.getString("pinpoint.notification.title");
         String pinPointURL = data.getString("pinpoint.url");
         String imageUrl = data.getString("pinpoint.notification.imageUrl");
-        long projectTime = data.getLong("google.sent_time");
+        long projectTime = getSentTime(data);
         String deepLinkString = null;
         Intent intent = null;
 
@@ -219,5 +219,24 @@
         return r.nextInt(8999) + 1000;
     }
 
+    /**
+     * Reads "google.sent_time" whether it arrives as a number or as a string, and falls back to
+     * the current time when it is missing, unparsable or not positive.
+     */
+    private long getSentTime(Bundle data) {
+        Object sentTime = data.get("google.sent_time");
+        long time = 0L;
+        if (sentTime instanceof Number) {
+            time = ((Number) sentTime).longValue();
+        } else if (sentTime instanceof String) {
+            try {
+                time = Long.parseLong(((String) sentTime).trim());
+            } catch (NumberFormatException e) {
+                time = 0L;
+            }
+        }
+        return time > 0 ? time : System.currentTimeMillis();
+    }
+
 
 }
